When the home list is built straight from the task database, every row is handed to the loader with an empty callback. Nothing outside the view model can tell how many tasks have been prepared or when the whole list is ready, so the screen cannot show progress or wait for completion. Rebuilding the list also gives no way to separate late results of an earlier build from the current one. The home screen should be able to observe, for the database-built list, the total count, the number prepared so far, and readiness.

Today `getSortCursorForDb` opens the task database, queries the contacts table ordered by `contacts_id`, and walks the cursor. Each row becomes a `Task`, goes through `Task.initTask2021`, and is passed to `asyncTaskLoader.loadTask` with an anonymous `TaskCallback` whose `taskLoaded` body is empty. When the loop ends, the cursor and the loader are wrapped into a new `SortCursor`. The method returns nothing, and nothing is recorded about how the loading goes. The loader keeps working after the method returns, but the model has thrown away the one hook that tells it a task is done.

That empty callback is the gap. The loader is called asynchronous, so the `SortCursor` probably exists before its tasks are prepared. A screen that shows it at once may show rows whose task data is not ready yet. The model offers no signal for "3 of 10 done" or "all done". There is also no way to tell whether a completion belongs to the build in progress or to an earlier call of the same method. Those earlier completions still arrive and would be indistinguishable.

The model already extends `ViewModel` from `androidx.lifecycle`, and the home fragment obtains it through `ViewModelProviders`. The lifecycle-aware way to expose changing state from here is `LiveData`, which comes from the same family of libraries. I will keep three `MutableLiveData` fields privately, one each for total rows, rows prepared and readiness. They are exposed read-only as `LiveData` through three getters. The fragment can observe them or ignore them. Nothing it calls today changes shape: `getTaskCursor`, `getAsyncTaskLoader` and `getmSortCursor` keep their signatures and results.

One alternative the code suggests is to make `getSortCursorForDb` block until every callback has fired. That would stall whatever thread calls it, probably the main thread, for as long as the slowest task takes, and it defeats the loader. Another alternative is to hand a caller-supplied callback down into each `loadTask`. That would change the method's signature and push the counting onto every caller. Counting inside the model and publishing the result keeps the one place that knows the total, `cursor.getCount()`, in charge of deciding when the list is complete.

I will use `postValue` rather than `setValue` throughout. I cannot rely on `taskLoaded` being delivered on the main thread, and `postValue` is safe from any thread. The per-build counter is an `AtomicInteger` for the same reason: callbacks may race with each other. The counter is captured as a final local, along with `total` and the build's generation number, so the anonymous callback can use them.

To separate builds, the model keeps an `AtomicInteger` generation counter. Each call to `getSortCursorForDb` increments it and captures the new value. A private `reportTaskLoaded(generation, loaded, total)` drops any report whose generation no longer matches the current one. This matters because the same `asyncTaskLoader` instance is reused across calls. A slow task from the first build could otherwise push the second build's count past its total, or mark it ready early.

`getTaskCursor` is the other way the model gets a list. It asks the application to `initTask`, then adopts the application's `SortCursor` and `AsyncTaskLoader`. That list is prepared elsewhere, and the model has no count for it. So `getTaskCursor` will also bump the generation, which silences any database-build callbacks still in flight. It will also post `null` to all three values, meaning no progress is known for the list now shown. Observers must therefore accept `null`. I will say so on the getters.

Example: a table with three rows. Today the log prints "获得数据:3条", three tasks are queued, and nothing more can be learned. With the change, the same call posts total 3, prepared 0 and ready false. Each completion posts the running count 1, 2, 3. When the third arrives, `loaded >= total` holds, a completion line is logged, and ready becomes true. If a second build starts after the second completion, the first build's third completion carries a stale generation and changes nothing. The new build starts again from 0.

The empty table is the edge case the existing comment already describes. `moveToFirst` leaves the cursor after the last row, the loop never runs, and no callback will ever fire. Waiting for a completion would leave readiness false forever. So the setup posts `total == 0` as the initial readiness: total 0, prepared 0, ready true immediately. I will extend that comment to say so, because otherwise it would leave out the new behaviour it now governs.

Some limits remain. If the loader calls back synchronously from inside `loadTask`, several `postValue` calls can land before the main thread dispatches, and observers then see only the latest count. That is acceptable for a progress indicator, and the final count and readiness are never lost. If the loader probably never calls `taskLoaded` for a task that fails, readiness for that build stays false. That depends on how `AsyncTaskLoader` reports failures and still has to be checked. I am not adding a timeout here.

Everything else in the method stays as it is. The query and its projection are unchanged, the helper is still closed after the loop, and the `SortCursor` is still built from the same cursor and loader. The header comment gains a sentence saying that the database-built list reports its preparation progress. The imports gain `LiveData`, `MutableLiveData` and `AtomicInteger`.

A test should pin down several things. With zero rows, readiness is true and total is 0 immediately. With n rows and a loader that calls back n times, the count rises to n and readiness flips only at n. A second build discards a callback from the first. A call to `getTaskCursor` clears all three values to `null` and ignores later callbacks from a pending database build.

@@ -2,13 +2,16 @@
  * Supplies the home screen's task list as a SortCursor, built either straight from the task
  * database or taken from the application object. Each database row becomes a Task, prepared by
  * Task.initTask2021 and passed to the AsyncTaskLoader. That cursor and loader are then wrapped
- * together into the SortCursor that the getter returns.
+ * together into the SortCursor that the getter returns. While the tasks of a database-built list
+ * are being prepared, the model publishes the total, how many are done, and when all are ready.
  */
 package health.timetable.ui.home;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import health.timetable.MyApplication;
@@ -19,11 +22,20 @@
 import health.timetable.ui.alarms.AsyncTaskLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends ViewModel {
 
     private final String TAG = "HomeViewModel";
     private SortCursor mSortCursor;
+
+    // Preparation progress of the list built from the database; null when the list came from
+    // the application instead.
+    private final MutableLiveData<Integer> mTotalTaskCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mLoadedTaskCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mTasksReady = new MutableLiveData<>();
+    // Bumped on every rebuild so callbacks from an earlier build are ignored.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public AsyncTaskLoader  asyncTaskLoader;
     public HomeViewModel() {
@@ -36,6 +48,21 @@
 
     public SortCursor getmSortCursor() {
         return mSortCursor;
+    }
+
+    // Number of rows in the current database-built list; null if none is in progress.
+    public LiveData<Integer> getTotalTaskCount() {
+        return mTotalTaskCount;
+    }
+
+    // Number of tasks of the current database-built list prepared so far; may be null.
+    public LiveData<Integer> getLoadedTaskCount() {
+        return mLoadedTaskCount;
+    }
+
+    // True once every task of the current database-built list is prepared; may be null.
+    public LiveData<Boolean> getTasksReady() {
+        return mTasksReady;
     }
 
     public void getSortCursorForDb(Context context)
@@ -51,15 +78,24 @@
 
         MyLog.d( TAG, "获得数据:"+cursor.getCount() +"条" );
 
+        final int total = cursor.getCount();
+        final int generation = mLoadGeneration.incrementAndGet();
+        final AtomicInteger loaded = new AtomicInteger();
+        mTotalTaskCount.postValue(total);
+        mLoadedTaskCount.postValue(0);
+        mTasksReady.postValue(total == 0);
+
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and no task is loaded.
+        // never runs and no task is loaded; the list is then reported ready straight away.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Task task = new Task(cursor);
             task = Task.initTask2021(task);
             asyncTaskLoader.loadTask(task, new AsyncTaskLoader.TaskCallback() {
                 @Override
-                public void taskLoaded(Task data) {}
+                public void taskLoaded(Task data) {
+                    reportTaskLoaded(generation, loaded.incrementAndGet(), total);
+                }
             });
             cursor.moveToNext();
         }
@@ -67,6 +103,17 @@
         homeSQLiteOpenHelperNew.close();
 
         mSortCursor = new SortCursor(cursor, asyncTaskLoader);
+    }
+
+    private void reportTaskLoaded(int generation, int loaded, int total)
+    {
+        // A callback from an earlier build belongs to a list that is no longer shown.
+        if (generation != mLoadGeneration.get()) return;
+        mLoadedTaskCount.postValue(loaded);
+        if (loaded >= total) {
+            MyLog.d(TAG, "任务加载完成:" + loaded + "条");
+            mTasksReady.postValue(true);
+        }
     }
 
     public   void SetAsyncTaskLoader( )
@@ -83,6 +130,13 @@
         mSortCursor = myApplication.getSortCursor();
         if(mSortCursor == null) MyLog.d(TAG, "task mSortCursor 为空----------------------");
         asyncTaskLoader = myApplication.getAsyncTaskLoader();
+
+        // The application's list is prepared elsewhere: drop pending database progress and
+        // report none for this list.
+        mLoadGeneration.incrementAndGet();
+        mTotalTaskCount.postValue(null);
+        mLoadedTaskCount.postValue(null);
+        mTasksReady.postValue(null);
 
         // Values 1 to 3 each pick an adapter set-up on the SortCursor; any other value returns the
         // cursor unchanged.
